The tab label colouring on page change is written twice over: one helper paints both labels grey, then a switch paints one of them red, and the two hex colour strings are parsed on every swipe. Simplify it so each label's colour follows the selected page, with identical results.

Today onPageSelected calls resetTextView, which sets both tv_firstagent and tv_secondagent to Color.parseColor("#525252"). A switch on position then sets one label to Color.parseColor("#eb5e5e"), and the default case leaves both grey. So every label is written once as grey, and the selected one is written a second time as red. The grey and red strings appear in several places and are parsed again on each page change. There is no real logic here beyond "red if this is my page, grey otherwise", but the code spreads it over a helper method and a switch with three cases.

I want to parse the two colours once into private static final int constants next to the other paging state. Then onPageSelected can set each label exactly once with a conditional on position. I am not adding a lookup array of labels indexed by position. With two fixed tabs and named fields, that would add indirection and would need its own bounds handling. Two conditional calls say the rule directly. The resetTextView helper is private to the anonymous listener and has no other caller, so it can go. Its comment, which describes the reset-then-colour sequence, has to be rewritten because that sequence no longer exists.

The results must match case by case. For position 0, the first label gets "#eb5e5e" and the second gets "#525252", as before. For position 1 it is the reverse. For any other position, both conditionals are false and both labels end grey, which is what the default branch gave. mCurrentPageIndex is still assigned last, so onPageScrolled sees the same value it does now. Color.parseColor is a static call on the platform class, so evaluating it once during class initialisation gives the same int values that each call gives now.

A test should select page 0 and then page 1 and check the text colour of both labels after each step. This guards against the conditionals swapping positions.

@@ -58,6 +58,8 @@
      * how the cursor moves.
      */
     private int mCurrentPageIndex = 0;
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#525252");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#eb5e5e");
     private LinearLayout lineLayout, lay_firstagent, lay_secondagent;
     private SharedPreferences sprefences;
     private String codes;
@@ -188,28 +190,11 @@
                 cursor.setLayoutParams(lp);
             }
 
-            private void resetTextView() {
-                tv_firstagent.setTextColor(Color.parseColor("#525252"));
-                tv_secondagent.setTextColor(Color.parseColor("#525252"));
-            }
-
             @Override
             public void onPageSelected(int position) {
-                resetTextView();
-
-                // Both labels are reset to grey first, then only the selected tab is coloured red.
-                switch (position) {
-                    case 0:
-
-                        tv_firstagent.setTextColor(Color.parseColor("#eb5e5e"));
-                        break;
-                    case 1:
-
-                        tv_secondagent.setTextColor(Color.parseColor("#eb5e5e"));
-                        break;
-                    default:
-                        break;
-                }
+                // Each label is red only while its own page is selected and grey otherwise.
+                tv_firstagent.setTextColor(position == 0 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+                tv_secondagent.setTextColor(position == 1 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
                 mCurrentPageIndex = position;
             }
         });
